The image preview is scaled only once, when its contents are updated, and always against the composite's packed preferred size instead of the space the canvas really has. When the dialog or panel is enlarged the picture stays small, and when it shrinks the picture is clipped. Centering also goes by the whole composite, with a guessed allowance for the size label, so the image sits off-center. The preview should fit the canvas it is drawn on, refit when the canvas is resized, and be centered in that area. A caller-given box should still win, and a hidden preview should stay hidden.

Right now an update disposes the old image and builds a new one in getScaledImage. With no explicit box, that method fits the image to this.computeSize(SWT.DEFAULT, SWT.DEFAULT). That is the composite's preferred size, not its real size. The result is written into the WIDTH and HEIGHT fields and then the image is made. Nothing listens for resizes. So whatever size the image gets at update time is the size it keeps, however large the previewer is later laid out. In the element dialog the previewer is created with GridData.FILL_BOTH and then packed, so it almost certainly ends up larger than its preferred size, and the image stays small inside it.

Painting makes this worse. Both paint listeners call getBounds(), which resolves to the composite, not to the canvas. The first listener also takes four label heights off the height it centers against. Its own comment works an example: a composite 200 high with a 15-pixel label centers against 140, so a 100-high image is drawn at y = 20 inside a canvas that already starts below the label. The image is drawn too high, and it is not centered horizontally either, because the composite's width includes the layout margins.

The cause is that the fitting box is taken from the wrong control at the wrong moment. So I make the canvas the reference. I add a getPreviewBox method that returns the canvas's client area once it has a non-empty size, and falls back to the composite's preferred size before the first layout. That keeps the old behaviour when nothing has been laid out yet. getScaledImage(ImageData) shrinks to a three-line wrapper that takes that box and hands it to the existing getScaledImage(imgData, w, h). The fitting rule then lives in one place. The two-argument aspectRatioIsGreater goes away. It refreshed WIDTH but kept HEIGHT as last set, and nothing needs it once the four-argument form does the comparison.

For resizes I attach a ControlAdapter to the canvas. Its controlResized rebuilds the image from the kept imgDescriptor. This is why imgDescriptor was already stored: hidePreview(false) rebuilds from it, and resizing can use it the same way without reloading the file. I considered refitting inside the paint listener instead. That would create and dispose a native image on every repaint, and it would mix painting with resource ownership. A resize is the moment the box actually changes.

The explicit-box mode needs to survive this. updateContents with a width and height fits to the caller's box today, and the panel that passes its own rectangle depends on that. So I remember the box in a Point field, fixedBox. updateViewerFromDescriptor(int, int) sets it, and the no-argument form clears it. The resize listener does nothing while fixedBox is set. Because the box is stored, the rebuild logic can live in one refreshPreview method. Both updateViewerFromDescriptor variants become a two-line mode switch followed by that call. The old WIDTH and HEIGHT fields disappear, since nothing reads them any more.

hidePreview changes in two small ways. hidePreview(true) disposes the image but keeps the descriptor. Without further care the next resize would quietly bring the image back, so a previewHidden flag is set there, and the listener skips while it is set. refreshPreview clears the flag, so any later updateContents or hidePreview(false) shows the picture again, just as it does now. hidePreview(false) now calls refreshPreview directly, so it rebuilds in the mode the last update chose. Today it always fell back to the composite-fit path, even after a fixed-box update. The element dialog only ever uses the fit-to-composite updates, so it sees no difference there.

Order inside refreshPreview matters. The label text has to change first, and layout(true) has to run before fitting, so the canvas's client area already reflects the label's new height. That layout can itself fire controlResized. If the listener built an image there and refreshPreview then assigned a new one on top, the first would leak. So refreshPreview calls disposeImage only after the layout, right before it creates the final image. It clears previewHidden at that same point, so the layout's resize is still skipped for a preview that was hidden. Each rebuild still ends holding at most one native image. formatTextSize already returns an empty string for null data, so one call now covers both the image and the no-image cases that the old if/else spelled out.

Painting becomes the same in both builders. It takes the canvas's own client area and the image's bounds and draws at half the difference on each axis. For a canvas area 300 wide and 160 high and a 100x100 image, that is (100, 30): truly centered, with no label allowance, because the canvas already sits below the label. Using _designElementImage.getBounds() also avoids the getImageData() copy that the old listener made twice per paint.

That leaves the two createGroupArea methods differing only in ignored parameters. The second never read IMGWIDTH or IMGHEIGHT. I keep its signature for existing callers and let it delegate to createGroupArea(), with a comment saying the box is passed through updateContents. createGroupArea() keeps its label block. It now registers the resize listener, and it still lays out and packs, but it no longer copies the preferred size into fields. The label is still created only when showLabel is set. setBackground still needs the canvas, so createGroupArea must still run first.

An example of the change in fit: a 600x300 image in a canvas whose client area grows from 200x150 to 400x300. Under the current lines the image is sized once against the preferred size and never changes afterwards. Under the new lines, at 200x150 the ratio 2 is at least 200/150, so the image fits horizontally to 200x100. After the resize the listener refits it to 400x200. A 100x50 image in the same canvas fits as it is, since neither side is larger than the box, and it keeps its natural size at both sizes.

Some edge cases. A descriptor whose getImageData() returns null used to throw inside getScaledImage. Now refreshPreview makes no image, and the listener returns early. Resizes before any update see a null descriptor and do nothing. The one-pixel minimum and the truncating casts stay in the three-argument getScaledImage, so very long, thin images still keep at least one pixel. With a fixed box larger than the canvas, centering gives negative offsets and the image is clipped, the same as it is clipped today.

In this file, the file header and the comment on the four-argument updateContents both describe fitting to the composite's size. I update them to say the canvas, and to mention the refit and the kept box. The ControlAdapter and ControlEvent imports come in with the listener.

A test should pin down several things. The fitted sizes for an image larger than the canvas, before and after a resize. That a fixed-box update keeps its size across resizes. That hidePreview(true) followed by a resize leaves no image. That hidePreview(false) after a fixed-box update rebuilds at the fixed size. And that the drawn offset is half the difference between the client area and the image. It should also check that repeated updates and resizes never leave more than one undisposed image behind.

@@ -4,8 +4,9 @@
  * label and canvas that the update, hide and background methods use. updateContents builds an
  * ImageDescriptor from a design element's file bytes or from given ImageData.
  * updateViewerFromDescriptor then disposes the previous Image, makes a new one shrunk to fit
- * either the composite's packed size or a given box, and repaints. The composite owns the current
- * Image and disposes it on every update and when the widget is disposed.
+ * either the canvas's current size or a given box, and repaints; without a given box the image is
+ * refitted whenever the canvas is resized. The composite owns the current Image and disposes it on
+ * every rebuild and when the widget is disposed.
  */
 package com.ibm.designer.domino.ui.controls.image;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -56,16 +59,34 @@
   private boolean showLabel = true;
 
   /**
-   * The preview box used for scaling; it is overwritten by computeSize when the area is built and
-   * when scaling, and by the paint listeners with the composite bounds.
-   */
-  private int HEIGHT = 175;
-  private int WIDTH = 0;
-  /**
-   * The last image source is kept so hidePreview(false) can rebuild the image without reloading
-   * it.
+   * The box the image must fit in when the last update gave one; null means the image is fitted
+   * to the canvas and refitted whenever the canvas is resized.
+   */
+  private Point fixedBox = null;
+  /**
+   * Set by hidePreview(true) and cleared by the next rebuild, so that resizing does not bring a
+   * removed image back.
+   */
+  private boolean previewHidden = false;
+  /**
+   * The last image source is kept so hidePreview(false) and resizing can rebuild the image without
+   * reloading it.
    */
   private ImageDescriptor imgDescriptor;
+
+  /**
+   * Refits an image without a box of its own to the canvas's new size.
+   */
+  private ControlAdapter resizeListener = new ControlAdapter() {
+    public void controlResized(ControlEvent e) {
+      if (previewHidden || fixedBox != null || imgDescriptor == null) return;
+      ImageData data = imgDescriptor.getImageData();
+      if (data == null) return;
+      disposeImage();
+      _designElementImage = getScaledImage(data);
+      _imageViewer.redraw();
+    }
+  };
 
   /**
    * Releases the native image when the composite goes away.
@@ -165,102 +186,81 @@
   public void updateContents(IDominoDesignerProject prj, ImageData imgData, int imgDataWidth, int imgDataHeight) {
     try {
       // Same as above, but the image is fitted to the given width and height instead of the
-      // composite's size.
+      // canvas's size, and keeps that box when the previewer is resized.
       imgDescriptor = ImageDescriptor.createFromImageData(imgData);
     } catch (Exception e) { }
     updateViewerFromDescriptor(imgDataWidth, imgDataHeight);
   }
   
   private void updateViewerFromDescriptor() {
-    // The old image is released before a new one is made, so each update holds at most one native
-    // image.
+    // With no box given, the image is fitted to the canvas and refitted whenever it is resized.
+    fixedBox = null;
+    refreshPreview();
+  }
+ 
+  private void updateViewerFromDescriptor(int imgDataWidth, int imgDataHeight) {
+    // The given box stays in force, also across resizes, until the next update without one.
+    fixedBox = new Point(imgDataWidth, imgDataHeight);
+    refreshPreview();
+  }
+
+  /**
+   * Rebuilds the native image from imgDescriptor in the fitting mode the last update chose and
+   * repaints right away.
+   */
+  private void refreshPreview() {
+    ImageData data = (imgDescriptor != null) ? imgDescriptor.getImageData() : null;
+    if (_imageSizeLabel != null) _imageSizeLabel.setText(formatTextSize(data));
+    // layout(true) lets the label resize to its new text, and it runs before the image is made so
+    // that the canvas size used for fitting is already current.
+    layout(true);
+    // The old image is released only now, because the layout can fire a resize that builds one;
+    // each update still holds at most one native image.
     disposeImage();
-    if (imgDescriptor != null) {
-      if (_imageSizeLabel != null) _imageSizeLabel.setText(formatTextSize(imgDescriptor.getImageData()));
-      _designElementImage = getScaledImage(imgDescriptor.getImageData());
-      // layout(true) lets the label resize to its new text.
-      layout(true);
-    } else {
-      if (_imageSizeLabel != null) _imageSizeLabel.setText("");
-      _designElementImage = null;          
-      layout(true);
+    previewHidden = false;
+    if (data != null) {
+      _designElementImage = (fixedBox != null)
+        ? getScaledImage(data, fixedBox.x, fixedBox.y)
+        : getScaledImage(data);
     }
     // redraw followed by update paints right away instead of waiting for the next event loop pass.
     _imageViewer.redraw();
     _imageViewer.update();
-}
- 
-  private void updateViewerFromDescriptor(int imgDataWidth, int imgDataHeight) {
-    disposeImage();
-    if (imgDescriptor != null) {
-      if (_imageSizeLabel != null) _imageSizeLabel.setText(formatTextSize(imgDescriptor.getImageData()));
-        _designElementImage = getScaledImage(imgDescriptor.getImageData(), imgDataWidth, imgDataHeight);
-        layout(true);
-      } else {
-        if (_imageSizeLabel != null) _imageSizeLabel.setText("");
-        _designElementImage = null;          
-        layout(true);
-    }
-    _imageViewer.redraw();
-    _imageViewer.update();
   }
 
 
 public void hidePreview(boolean removeImage){
   // Removing disposes only the image and keeps imgDescriptor, so a later hidePreview(false)
-  // rebuilds the same picture.
+  // rebuilds the same picture, fitted the way the last update chose; while hidden, resizing
+  // brings nothing back.
   if(removeImage){
     if (_imageSizeLabel != null) _imageSizeLabel.setText("");
     disposeImage();
+    previewHidden = true;
     _imageViewer.redraw();
     _imageViewer.update();
   }else{
-    updateViewerFromDescriptor();
+    refreshPreview();
   }
 }
   
   
   private Image getScaledImage(ImageData imgData) {
-    Image retImage = null;
-
-    // reduce image to fit to the preview size
-    Point bounds = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    // The composite's preferred size becomes the box the image must fit in.
-    WIDTH = bounds.x;
-    HEIGHT = bounds.y;
-          
-    float imgHeight = imgData.height;
-    float imgWidth = imgData.width;
-    // A side equal to the box still counts as fitting.
-    if ( !(imgHeight > HEIGHT) && !(imgWidth  > WIDTH) ) {
-      // image small enough to keep original size
-      retImage = new Image(null, imgData);
-    } else {
-      // image needs to be scaled
-      float newWidth, newHeight;
-      // Images relatively taller than the preview box take the vertical branch.
-      if (aspectRatioIsGreater(imgWidth, imgHeight)) {
-        // scale horizontally
-        newWidth = WIDTH;
-        newHeight = scale(newWidth,  imgHeight,  imgWidth);
-        // Keeps at least one pixel; for example, a 1000x1 image in a 100 wide box scales to 0.1
-        // high, which is raised to 1.
-        if(newHeight < 1){ // make sure we don't scale to small
-         newHeight =1;
-        }
-      } else {
-        // scale vertically
-        newHeight = HEIGHT;
-        newWidth = scale(newHeight,  imgWidth,  imgHeight);
-        if(newWidth < 1){ // make sure we don't scale to small
-          newWidth = 1;
-         }          
-      }
-      // The int casts truncate, so for example 33.7 becomes 33.
-      retImage =  new Image(null, imgData.scaledTo((int) newWidth, (int) newHeight));
-    }
-
-    return retImage;
+    // reduce image to fit to the preview size, using the same rule as for a given box
+    Point box = getPreviewBox();
+    return getScaledImage(imgData, box.x, box.y);
+  }
+
+  /**
+   * The box an image without a given box must fit in: the canvas's client area once the canvas
+   * has been laid out, or the composite's preferred size before that.
+   */
+  private Point getPreviewBox() {
+    Rectangle area = _imageViewer.getClientArea();
+    if (area.width > 0 && area.height > 0) {
+      return new Point(area.width, area.height);
+    }
+    return this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
   }
 
   /**
@@ -300,16 +300,6 @@
     return retImage;
   }
   
-  /**
-   * Refreshes WIDTH but keeps HEIGHT as last set, then compares the image's width-to-height ratio
-   * with the box's; equal ratios return true.
-   */
-  private boolean aspectRatioIsGreater(float width, float height) {
-    Point bounds = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    WIDTH = bounds.x;
-    if ((width/height) >= ((float) WIDTH/HEIGHT)) return true;
-    return false;
-  }
   
   private boolean aspectRatioIsGreater(float width, float height, int imgDataWidth, int imgDataHeight) {
     if ((width/height) >= ((float) imgDataWidth/imgDataHeight)) return true;
@@ -348,31 +338,13 @@
     _imageViewer.addPaintListener(new PaintListener() {
       public void paintControl(PaintEvent arg0) {
         if (_designElementImage != null) {
-          // getBounds here resolves to the previewer composite, not to the canvas, so the image is
-          // centered against the whole composite.
-          Rectangle imgBounds = getBounds();
-          WIDTH = imgBounds.width;
-          HEIGHT = imgBounds.height;
-                    
-          int imageWidth = WIDTH;
-          int imageHeight = HEIGHT;
-          
-          if(showLabel){
-            // if the size label is display it is needed to 
-            // decreace the canvas with the size of the label
-            // so that the image is painted right
-            Rectangle labelBounds = _imageSizeLabel.getBounds();
-            // Subtracts four label heights from the height used for centering, which moves the
-            // image up; for example, a height of 200 and a label of 15 give 140, so a 100 high
-            // image is drawn at y = 70 - 50 = 20.
-            imageHeight = imageHeight - (labelBounds.height*4);
-          }
-          
-          int w = imageWidth / 2;
-          int h = imageHeight /2;          
-          
-          int x = w - (_designElementImage.getImageData().width / 2);
-          int y = h - (_designElementImage.getImageData().height / 2);
+          // The image is centered in the canvas's own client area, which already lies below the
+          // size label, so no allowance for the label is needed; for example, an area 300 wide
+          // and an image 100 wide give x = 100.
+          Rectangle area = _imageViewer.getClientArea();
+          Rectangle imgBounds = _designElementImage.getBounds();
+          int x = (area.width - imgBounds.width) / 2;
+          int y = (area.height - imgBounds.height) / 2;
 
           arg0.gc.drawImage(_designElementImage, x, y);
         }
@@ -382,56 +354,21 @@
     GridData gd = new GridData(GridData.FILL_BOTH);
     _imageViewer.setLayoutData(gd);
     
-    // The composite is laid out and packed so that computeSize gives the size used as the first
-    // preview box.
+    // Resizing the canvas refits an image that has no box of its own.
+    _imageViewer.addControlListener(resizeListener);
+
+    // The composite is laid out and packed so that it starts at its preferred size; the image is
+    // fitted to the canvas once the canvas has a size.
     layout();
     pack();
-    
-    Point p = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    HEIGHT = p.y;
-    WIDTH = p.x;
-  }
-  
-  /**
-   * Builds the same label and canvas, but its paint listener centers the image on the full
-   * composite bounds with no offset for the label.
+  }
+  
+  /**
+   * Builds the same label and canvas as createGroupArea(); the given size is not used, and a fixed
+   * box for the image is passed to updateContents instead.
    */
   public void createGroupArea(int IMGWIDTH , int IMGHEIGHT) {
-    if (showLabel) {
-      _imageSizeLabel = new Label(this, SWT.NONE);
-      GridData gd = new GridData();
-      gd.horizontalAlignment = GridData.BEGINNING;
-      gd.grabExcessHorizontalSpace = true;
-      gd.horizontalAlignment = GridData.FILL;
-      _imageSizeLabel.setLayoutData(gd);
-    }
-   
-    _imageViewer = new Canvas(this, SWT.NONE);
-    _imageViewer.addPaintListener(new PaintListener() {
-      public void paintControl(PaintEvent arg0) {
-        if (_designElementImage != null) {
-          Rectangle imgBounds = getBounds();
-          WIDTH = imgBounds.width;
-          HEIGHT = imgBounds.height;
-              
-          // For example, bounds 300 wide and an image 100 wide give x = 100.
-          int x = (WIDTH  - _designElementImage.getImageData().width) / 2;
-          int y = (HEIGHT - _designElementImage.getImageData().height) / 2;
-
-          arg0.gc.drawImage(_designElementImage, x, y);
-        }
-      }
-    });
-    
-    GridData gd = new GridData(GridData.FILL_BOTH);
-    _imageViewer.setLayoutData(gd);
-    
-    layout();
-    pack();
-    
-    Point p = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    HEIGHT = p.y;
-    WIDTH = p.x;
+    createGroupArea();
   }
 
 
